The best-record tab handles only the happy path. If the request fails, the fragment does nothing: the streak counts keep whatever the layout shows, the list shows just its caption row, and there is no way to try again short of leaving the screen. A player with no records sees the same bare caption row, and a reply whose record list is missing leaves earlier rows on screen. The tab should say plainly when there are no records, show a failure message that can be tapped to reload, and show clear placeholder streak counts until real numbers arrive.

Today the fragment builds its record list in setupRecordView and loads it through loadData. Only onSuccess does real work. It passes resultBean.getAchieveRecordList() to recordView.setData and writes both streak counts with their two-line suffixes. onFail is empty, and so is onFailRequest, which the base fragment probably calls when its own loading fails. The comment in onSuccess already admits that setData ignores a null list, so the old rows simply stay.

On screen this gives three poor outcomes. The list always carries a caption row added through addHeaderView in setupListView. An empty or missing result therefore still shows a grid of column titles over nothing, which looks like a broken page rather than "this player has no records". A failed request leaves the same header-only list, and the streak TextViews keep whatever text the layout gives them, which is probably a default or nothing. Nothing is tappable, so the only way to retry is to leave the tab and come back. A null result from result.getResult() is worse: onSuccess would dereference it and crash.

I want one small status line that stands in for the list whenever there is nothing to list. It can say there are no records, say that loading is under way after a retry, or say that loading failed and offer a tap to retry. The layout resource is outside what I want to touch, so I build the TextView in code. It goes into the same content view that setupRecordView already casts to LinearLayout and appends the list to. It gets the FontGreyTitle appearance that bindTextView already uses for captions, so it matches the header row. It is centred and padded by a density-scaled 16, so it doesn't sit flush against the edges.

createListView returns a plain ListView, and its comment says it gets MATCH_PARENT height. Anything appended after it in a vertical LinearLayout would be pushed out of view. That settles the layout question: the list and the status line are never visible together. When records arrive, the list's root is VISIBLE and the status is GONE. For any status message, the list's root is GONE and the status is VISIBLE. Toggling recordView.getRootView() is enough, and onBindDragView can keep returning the ListView unchanged. I am assuming the content view is vertical, which is probably so given that the list fills it.

I considered feeding setData an empty list to clear stale rows, but I don't know how BaseCombatItemView treats that. I also don't know the exact declared type of the record list, so building a matching empty collection is guesswork. Hiding the list is independent of both and also removes the bare header. For the emptiness test I call isEmpty on what getAchieveRecordList returns. That is probably a List, since it feeds a BaseCombatItemView of AchieveRecordBean.

Failure needs a judgement call. If records are already on screen and a later load fails, wiping them for an error message would throw away good data. So I keep a hasLoadedRecords flag. It is set when a non-empty list is handed to setData and cleared when an empty result arrives. showFailState does nothing while it is true. Only a tab with nothing to show switches to the retry message, and only then are the streak counts reset to placeholders.

The placeholder is "-" with the existing suffixes, so the two-line shape of the streak boxes stays the same. I also apply it once in init, after the views are injected and right before PerformLoadData. That way the counts never show stale or default layout text while the first request runs.

Retry is a click listener on the status line. It acts only when the failure message is showing, which is tracked by retryOnTap. It first switches the line to a loading message without retry, then calls loadData. Because tapping can now start requests, I add an isLoading flag. loadData returns early if a request is in flight, so a lazy load and a retry tap cannot overlap and race to fill the list. The flag is cleared in onFinishCallBack, which probably runs at the end of every request. I also clear it in onSuccess, onFail and onFailRequest, so a path that skips onFinishCallBack cannot lock the tab out of ever reloading.

onFailRequest may in principle fire before init has created the views. showFailState therefore bails out while statusText is still null, before touching the streak TextViews. That also covers the null winningStreakText case, since both come into being during init.

A null resultBean is treated as a failure rather than as success. It carries no streak numbers to show, so the fail path with its placeholders and retry is the honest outcome. The old comment about setData ignoring a null list has to be rewritten. A missing list no longer keeps old rows visible; it hides the list behind the empty message.

Take an example where the call succeeds with a null record list, a winning streak of 5 and a losing streak of 2. Today the list keeps whatever rows it had, which on a first load is only the caption row, and the texts read "5\n连胜场数" and "2\n连败场数". Afterwards the list is hidden, "暂无最高纪录" is centred in its place, and the two texts read exactly as before.

Now a first load that fails. Today nothing changes on screen after the loading helper finishes. Afterwards the texts read "-\n连胜场数" and "-\n连败场数" and the status line says "加载失败，点击重试". A tap shows "正在加载…" and starts loadData again. A second tap during that request is ignored, because retryOnTap is false and isLoading is true.

Nothing callers depend on moves. newInstance keeps its signature and bundle keys, so the existing construction with index 2 and the steam id still works. createHeaderView and bindTextView are untouched. Only new Gravity usage needs an import. The tap-to-open-match behaviour on record rows is unchanged, because the header-skipping null check in onItemClick still applies.

A test should pin down four things. An empty list and a null list both hide the list and show the empty message with correct streak numbers. A failure with no prior records shows placeholders and the retry message, and a tap triggers exactly one new request. A failure after a successful load leaves the rows and numbers in place. A null result no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,31 @@
 	private final static String winningStreakSuffix = "\n连胜场数";
 	private final static String losingStreakSuffix = "\n连败场数";
 
+	/**
+	 * Shown in place of a streak number until a load has delivered one, or after a first load
+	 * fails.
+	 */
+	private final static String streakPlaceholder = "-";
+
+	private final static String emptyRecordHint = "暂无最高纪录";
+	private final static String loadFailHint = "加载失败，点击重试";
+	private final static String loadingHint = "正在加载…";
+
+	/**
+	 * Stands in for the record list when there is nothing to list. The list and this line are
+	 * never visible at the same time.
+	 */
+	private TextView statusText;
+
+	/** True while the status line shows the failure message and a tap should reload. */
+	private boolean retryOnTap = false;
+
+	/** True once a non-empty record list has been handed to the list view. */
+	private boolean hasLoadedRecords = false;
+
+	/** Keeps a retry tap and a lazy load from running two requests at once. */
+	private boolean isLoading = false;
+
 	public static AchieveRecordFragment newInstance(int index, String steamId) {
 		AchieveRecordFragment fragment = new AchieveRecordFragment();
 		Bundle bundle = new Bundle();
@@ -68,6 +94,8 @@
 		// downloader.
 		steamId = getArguments().getString("steam_id");
 		setupRecordView();
+		setupStatusView();
+		resetStreakTexts();
 		PerformLoadData();
 	}
 
@@ -85,8 +113,75 @@
 		((LinearLayout) getContentView()).addView(recordView.getRootView());
 	}
 
+	/**
+	 * Adds the status line after the list. The list takes the full height, so the status line is
+	 * only shown while the list is hidden.
+	 */
+	private void setupStatusView() {
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextAppearance(getActivity(), R.style.FontGreyTitle);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only the failure message offers a retry
+				if (!retryOnTap || isLoading) {
+					return;
+				}
+				showStatus(loadingHint, false);
+				loadData();
+			}
+		});
+		((LinearLayout) getContentView()).addView(statusText);
+	}
+
+	private void resetStreakTexts() {
+		winningStreakText.setText(streakPlaceholder + winningStreakSuffix);
+		losingStreakText.setText(streakPlaceholder + losingStreakSuffix);
+	}
+
+	private void showRecords() {
+		recordView.getRootView().setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		retryOnTap = false;
+	}
+
+	private void showEmptyState() {
+		hasLoadedRecords = false;
+		showStatus(emptyRecordHint, false);
+	}
+
+	/**
+	 * Records already on screen stay there when a later load fails; only a tab that has nothing
+	 * to show yet switches to the retry message and clears the streak counts.
+	 */
+	private void showFailState() {
+		if (hasLoadedRecords || statusText == null) {
+			// either there is good data to keep, or init has not created the views yet
+			return;
+		}
+		resetStreakTexts();
+		showStatus(loadFailHint, true);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		recordView.getRootView().setVisibility(View.GONE);
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		retryOnTap = retry;
+	}
+
 	@Override
 	public void onFailRequest() {
+		isLoading = false;
+		showFailState();
 	}
 
 	@Override
@@ -186,6 +281,10 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		new RequestTask<AchieveRecordInfo>(getActivity(), getLoadingHelper(),
 				new RequestTask.RequestCallback<AchieveRecordInfo>() {
@@ -198,6 +297,7 @@
 
 					@Override
 					public void onFinishCallBack() {
+						isLoading = false;
 					}
 
 					@Override
@@ -207,10 +307,23 @@
 
 					@Override
 					public void onSuccess(Result<AchieveRecordInfo> result) {
+						isLoading = false;
 						AchieveRecordInfo resultBean = result.getResult();
-						// setData ignores a null list, so a missing record list keeps whatever
-						// rows were already shown.
-						recordView.setData(resultBean.getAchieveRecordList());
+						if (resultBean == null) {
+							// nothing usable came back, so treat it like a failed load
+							showFailState();
+							return;
+						}
+						if (resultBean.getAchieveRecordList() == null
+								|| resultBean.getAchieveRecordList().isEmpty()) {
+							// setData ignores a null list, so instead of leaving stale or
+							// header-only rows the list is hidden behind the empty message.
+							showEmptyState();
+						} else {
+							recordView.setData(resultBean.getAchieveRecordList());
+							hasLoadedRecords = true;
+							showRecords();
+						}
 						winningStreakText.setText(resultBean
 								.getWinningStreak() + winningStreakSuffix);
 						losingStreakText.setText(resultBean.getLosingStreak()
@@ -219,7 +332,8 @@
 
 					@Override
 					public void onFail(Result<AchieveRecordInfo> result) {
-
+						isLoading = false;
+						showFailState();
 					}
 
 				}).execute();
